The class field on the add-classes screen only records a class when a suggestion is tapped. A user who types the full class name and presses submit gets told to enter a valid class. Worse, after picking a class, the user can edit the text to something else and still submit the earlier pick without noticing. The field's text and the class that gets sent should always agree. A fully typed name that matches a loaded class should count as a choice, including one typed before the list arrives. Any other text should block submission.

Today `selectedClassSectionId` is only written in one place: the item-click handler on `classInput`. That handler takes the tapped suggestion and scans `classNames` with `equalsIgnoreCase`. On a hit it stores the matching entry of `classSectionIds` with spaces removed. The submit handler's only check is whether `selectedClassSectionId` is empty. So the id the server receives depends entirely on the last tap, not on what the field currently shows.

This causes two visible problems. The first comes straight from the existing comment: typing a class name without picking a suggestion never fires the handler, so the id stays unset. Say the loaded classes are "10 A" and "10 B" with ids " 12" and "13". A user types "10 a" and never taps the dropdown. They get the "enter valid class" toast even though the text names a real class.

The second problem is the reverse. After tapping "10 A", the id is "12". If the user then edits the field to read "10 C", nothing clears the id, and submitting sends `school_class_section_id` "12". The field shows one class and the request carries another.

What I want is for the id to follow the field's text at all times. The natural hook is a `TextWatcher` on `classInput`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. On every change, the watcher looks the current text up among the loaded classes. On a match it stores the id; otherwise it stores an empty string. An edit away from a picked name therefore clears the selection, and the existing empty-id check in the submit handler blocks the request with the same toast as before.

The lookup currently lives inline in the click handler. I am moving it into a private method that returns the id for a name, or "" when nothing matches. A second small method sets both `selectedClass` and `selectedClassSectionId` from a name. The click handler, the watcher and the load callback then share one rule, instead of three copies of the loop.

The matching rule stays the same as today: ignore case, strip spaces from the id, and keep scanning so the last match wins when names repeat. I am adding one thing: surrounding spaces are trimmed from both the typed text and the candidate name. A trailing space left by the keyboard should not decide whether "10 A " counts.

Because `getClass_name()` can probably return null, the new loop skips null candidates before trimming. The old code was safe there only because it called `equalsIgnoreCase` on the selected text and passed the candidate as the argument. Blank input returns "" straight away.

One difference inside the click handler: on no match, the old loop kept whatever id was there before, while the new code sets "". In practice a tapped item always comes from the adapter built over `classNames`, so it always matches and the result is the same.

The order of events on a tap matters. `AutoCompleteTextView` replaces the text first, which fires the watcher, and then calls the item-click listener. Both resolve the same name to the same id, so the tap ends in the same state as today. I am keeping the click listener anyway. It states the intent for taps and does not depend on that ordering.

There is also a timing gap. `loadClasses` runs once from `onCreate`, and the lists are empty until `onNext` runs. Text typed before the response arrives was checked against empty lists, so the watcher left the id empty. After `setAdapter` in `onNext`, I resolve the field's current text against the fresh lists. A user who typed "10 B" while the dialog was up then has "13" selected without typing again. The same step also refreshes the id if the lists are ever reloaded.

Other approaches are hinted at by the code. One is to resolve the typed text only inside the submit handler when the id is empty. That fixes the first problem but not the second, because a stale id from an earlier tap is non-empty and would still be sent. Another is to force a dropdown pick by clearing any text that is not a suggestion. That throws away what the user typed and is harsher than needed. Following the text on every change fixes both problems in one place.

The submit handler's code, the toast text and the request body do not change, and the subject lookup is left alone. The comments that describe the old behaviour need updating: the field comment on the selection strings, the click-handler comment that says typing never sets the id, and the submit comment about the class being "missing". A test should pin down several cases. Typing "10 a" with no tap selects "12". Tapping "10 A" and then editing the text to "10 C" leaves the id empty, so submission is refused. Typing "10 B " with a trailing space selects "13". Text typed before the load completes resolves once `onNext` runs. With two classes named "10 A", the later id wins.

@@ -9,6 +9,8 @@
 package com.calralio.riims.staff;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +58,9 @@
     private MySharedPreference sharedPreference;
     /**
      * Each selection starts empty, and an empty selectedClassSectionId is what blocks submission
-     * until a class is picked from the suggestions.
+     * until the class field names a loaded class, either picked from the suggestions or typed in
+     * full. Editing the field afterwards re-checks the text, so the id always matches what is
+     * shown.
      */
     String selectedSubject = "", selectedSubjectId = "", selectedClass = "", selectedClassSectionId = "";
     /**
@@ -120,18 +124,33 @@
             }
         });
 
-        // Uses the same name-to-id lookup for classes and strips spaces from the id, so " 12"
-        // becomes "12". Typing a class name without picking a suggestion never fires this handler,
-        // so the id stays unset.
+        // Picking a suggestion resolves the chosen name to its section id through
+        // findClassSectionId, which strips spaces from the id so " 12" becomes "12".
         classInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedClass = (String) adapterView.getItemAtPosition(i);
-                for (int p = 0; p < classNames.size(); p++) {
-                    if (selectedClass.equalsIgnoreCase(classNames.get(p))) {
-                        selectedClassSectionId = classSectionIds.get(p).replace(" ", "");
-                    }
-                }
+                selectClassByName((String) adapterView.getItemAtPosition(i));
+            }
+        });
+
+        // Typing keeps the selection in step with the field: a name that matches a loaded class
+        // (ignoring case and surrounding spaces) selects it without tapping a suggestion, and any
+        // other text, including an edit made after a pick, clears the id so a stale class is
+        // never sent.
+        classInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectClassByName(s.toString());
             }
         });
 
@@ -141,8 +160,8 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the class choice is checked here; when it is missing, the toast asks for a
-                // valid class and no request is sent.
+                // Only the class choice is checked here; when the field does not name a loaded
+                // class, the toast asks for a valid class and no request is sent.
                 if (selectedClassSectionId.length() == 0) {
                     Toasty.info(AddSubjects_Activity.this, "" + getResources().getString(R.string.entervalidclass),
                             Toast.LENGTH_SHORT).show();
@@ -166,6 +185,36 @@
     }
 
     /**
+     * Records name as the chosen class and sets selectedClassSectionId to its id, or to an empty
+     * string when the name matches no loaded class.
+     */
+    private void selectClassByName(String name) {
+        selectedClass = name == null ? "" : name;
+        selectedClassSectionId = findClassSectionId(selectedClass);
+    }
+
+    /**
+     * Looks up the section id for a class name among the loaded classes, ignoring case and
+     * surrounding spaces, and strips spaces from the id. The scan does not stop at the first hit,
+     * so if names repeat the id of the last match wins. Returns an empty string for a blank name
+     * or when nothing matches.
+     */
+    private String findClassSectionId(String name) {
+        String wanted = name == null ? "" : name.trim();
+        String found = "";
+        if (wanted.length() == 0) {
+            return found;
+        }
+        for (int p = 0; p < classNames.size(); p++) {
+            String candidate = classNames.get(p);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                found = classSectionIds.get(p).replace(" ", "");
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shows the loading dialog and asks the auth API for class sections with the "staffavailable"
      * argument. The request runs on an IO thread and the result is handled on the main thread.
      */
@@ -196,6 +245,10 @@
                         // lines up with classSectionIds.get(i).
                         ArrayAdapter<String> adapterclasses = new ArrayAdapter<>(AddSubjects_Activity.this, R.layout.autocomplete_text, classNames);
                         classInput.setAdapter(adapterclasses);
+
+                        // Text typed before the list arrived was checked against empty lists, so
+                        // resolve it again now that the classes are known.
+                        selectClassByName(classInput.getText().toString());
                     }
 
                     @Override
